Both helpers in RecyclerScrollUtils repeat their own logic. In scrollToPosition, the "item not laid out" case and the "item outside the fully visible range" case each make the same scroll call, with an early return between them. In shouldLoadMore, the staggered-grid branch and the linear branch each build the same child-count, last-position and idle-state test, and they write the result in two different ways. Each helper should state its rule once, so a later change to that rule cannot reach one layout path and miss the other. Behaviour for every current caller must stay exactly the same.

scrollToPosition casts the layout manager to GridLayoutManager and then asks whether the target position has a view. If it has none, it calls scrollToPositionWithOffset(position, 0) and returns. Otherwise it reads the first and last completely visible positions into two locals, iRecyclerOffSet and iExcRecyclerOffSet. It makes the same call again when the position falls before the first or after the last. The rule is really one rule: scroll unless the item is laid out and fully inside that range. The early return and the second copy of the scroll call hide this.

I want to fold it into one condition of three parts joined by ||. The first part is the findViewByPosition null check, and the other two are the range comparisons against the two find calls made inline. Short-circuit evaluation keeps the old control flow. When the view is null, neither range method runs, just as the early return skipped them before. When the view exists, findFirstCompletelyVisibleItemPosition runs first, as before. The one difference is that findLastCompletelyVisibleItemPosition is no longer called when the position is already below the first. That is a pure query on the layout manager, so skipping it changes nothing the caller can see. The two locals with their awkward names go away. The two comments about the null view and the range bounds merge into one comment above the joined condition. The comment about offset 0 and the example with items 4 to 11 stays where it is.

Here is a worked example for the first helper. Items 4 to 11 are fully visible. For position 8 with a laid-out view, the old code passes the null check and then tests 8 < 4 or 8 > 11, which is false, so nothing happens. The new condition is false || false || false, so there is still no scroll. For position 15, which has no view in that window, the old code scrolls through the early-return path. The new code scrolls because the first part is already true.

shouldLoadMore has more duplication. It declares shouldLoad and lastCompletedVisibleItemPosition at the top, although each is used in only one branch. The staggered branch takes the largest per-span last position. The linear branch takes findLastVisibleItemPosition. After that, each branch separately reads the child count and the scroll state and applies numVisible <= 0 || last < count - 1 || state != SCROLL_STATE_IDLE. The staggered branch returns false or true directly, while the linear branch flips a flag that started as true. The only real difference between the branches is where the last position and the item count come from.

So I want each branch to do only that part, giving a lastPosition and an itemCount. Then one shared return applies the rule as the positive form of the same test. The new form is getChildCount() > 0 && lastPosition >= itemCount - 1 && getScrollState() == SCROLL_STATE_IDLE. This is the exact De Morgan negation of the old false condition, so every input maps to the same boolean. The layout manager is read once into a local, manager. The staggered and linear branches cast that local in the same order as before. A manager of any other type still returns false. A null recyclerView still returns false before anything else, and the PatchProxy dispatch stays first and untouched.

I also considered moving the shared test into a private static helper. That helper would need its own changeRedirect dispatch, because every method here consults it before its own logic. It would also need a new dispatch number that nothing else knows about. Keeping the rule as one return expression inside the method avoids that cost and still states the rule once.

One detail has to survive exactly. The linear branch takes its count from recyclerView.getAdapter().getItemCount() and ignores rvAdapterCount, while the staggered branch uses rvAdapterCount. I keep that asymmetry by assigning itemCount differently in each branch, and I keep the comment that says the linear branch uses the adapter. getItemCount is still called on every pass through the linear branch, so a null adapter throws there exactly as it does now. The span comment stays word for word, because the max loop is unchanged apart from the name of the variable it writes.

Here are two examples for the second helper. With a linear list of 20 adapter items, last visible position 18, children present and an idle state, the old test hits 18 < 19 and returns false. The new test evaluates 18 >= 19, which is false, so the result is false. With a staggered layout, spans [17, 19], rvAdapterCount 20, children present and idle, the old code reaches return true. The new code computes lastPosition 19 and itemCount 20, then gets true && 19 >= 19 && true, which is true. If that staggered list is still settling, the state is not idle and both versions return false.

The two load-more listeners call shouldLoadMore with a RecyclerView and a count, and the detail list presenter calls scrollToPosition with a selected index. None of these signatures change, so those call sites compile and behave as today. The order of getter calls shifts slightly in the linear branch: the item count is now read before the child count and scroll state, and the scroll state may be skipped by short-circuiting. All of them are side-effect-free reads.

A test should pin down the boolean table of shouldLoadMore for both layout types. It should cover zero children, last position one short of the end, exactly at the end, and a non-idle state. It should check that the linear branch ignores rvAdapterCount: passing 5 while the adapter holds 20 must still need position 19. For scrollToPosition, a test should check that it scrolls when the view is missing, when the position is below the first fully visible item and when it is above the last, and that it does not scroll for a position strictly inside the range.

@@ -31,16 +31,12 @@
             // of it, so callers must use a grid.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) favouriteRv.getLayoutManager();
             // A null view means the item is not laid out at all, so the list scrolls straight to
-            // it without checking the visible range.
-            if (gridLayoutManager.findViewByPosition(position) == null) {
-                gridLayoutManager.scrollToPositionWithOffset(position, 0);
-                return;
-            }
-            int iRecyclerOffSet = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int iExcRecyclerOffSet = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            // The range bounds come from findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(), and the scroll only happens when the
-            // position falls outside that range.
-            if (position < iRecyclerOffSet || position > iExcRecyclerOffSet) {
+            // it without checking the visible range. Otherwise the range bounds come from
+            // findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(),
+            // and the scroll only happens when the position falls outside that range.
+            if (gridLayoutManager.findViewByPosition(position) == null
+                    || position < gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    || position > gridLayoutManager.findLastCompletelyVisibleItemPosition()) {
                 // Offset 0 puts the item at the start of the list; with items 4 to 11 fully
                 // visible, position 15 scrolls and position 8 does not.
                 gridLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -53,46 +49,34 @@
      * the final item.
      */
     public static boolean shouldLoadMore(RecyclerView recyclerView, int rvAdapterCount) {
-        boolean shouldLoad = true;
-        int lastCompletedVisibleItemPosition;
-
         if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(rvAdapterCount)}, null, changeRedirect, true, 21698, new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(rvAdapterCount)}, null, changeRedirect, true, 21698, new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         } else if (recyclerView == null) {
             return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int lastPosition;
+        int itemCount;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisiblePositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions((int[]) null);
+            lastPosition = lastVisiblePositions[0];
+            // Staggered layouts report one last position per span, and the largest is kept;
+            // for spans [17, 19] that is 19, which with rvAdapterCount 20 reaches 20 - 1 = 19.
+            for (int i : lastVisiblePositions) {
+                lastPosition = Math.max(i, lastPosition);
+            }
+            itemCount = rvAdapterCount;
+        } else if (manager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            // This branch takes the count from the adapter itself and does not use
+            // rvAdapterCount.
+            itemCount = recyclerView.getAdapter().getItemCount();
         } else {
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager stagLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                int[] lastVisiblePositions = stagLayoutManager.findLastVisibleItemPositions((int[]) null);
-                lastCompletedVisibleItemPosition = lastVisiblePositions[0];
-                // Staggered layouts report one last position per span, and the largest is kept;
-                // for spans [17, 19] that is 19, which with rvAdapterCount 20 reaches 20 - 1 = 19.
-                for (int i : lastVisiblePositions) {
-                    lastCompletedVisibleItemPosition = Math.max(i, lastCompletedVisibleItemPosition);
-                }
-                int numVisible = stagLayoutManager.getChildCount();
-                int scrollState = recyclerView.getScrollState();
-                if (numVisible <= 0 || lastCompletedVisibleItemPosition < rvAdapterCount - 1 || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return false;
-                }
-                return true;
-            } else if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                return false;
-            } else {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                int numVisible = layoutManager.getChildCount();
-                // This branch takes the count from the adapter itself and does not use
-                // rvAdapterCount.
-                int countItem = recyclerView.getAdapter().getItemCount();
-                int scrollState = recyclerView.getScrollState();
-                // With 20 items and last visible position 18, 18 < 19 gives false; while the list
-                // is scrolling the result is false even at the end.
-                if (numVisible <= 0 || lastPosition < countItem - 1 || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    shouldLoad = false;
-                }
-                return shouldLoad;
-            }
+            return false;
         }
+        // Both layouts share one rule: with 20 items and last visible position 18, 18 < 19 gives
+        // false; while the list is scrolling the result is false even at the end.
+        return manager.getChildCount() > 0 && lastPosition >= itemCount - 1
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 }
